The plug-in tests never check what happens across a restart, though config.yml is meant to carry warning counts from one run to the next. They also only check the "warnings left" figure at the default threshold, and they only check the ban at a lowered threshold of 2, never at the default of 5. A mistake in loading saved counts, or in how the threshold feeds the countdown, would go unnoticed. The suite should cover these three behaviours, and tests should be able to set the autoban threshold without editing the saved text by hand each time.

The test class drives the plug-in through `Console`. Each call to `run` builds a new `Console` over the same `@TempDir` folder, so every call is a fresh start of the plug-in. Only config.yml links one call to the next, as the header comment says. Even so, no test reads saved warning counts back in. `warnCountsAndSaves` checks that "Bob: 2" reaches the file and stops there. The only test that runs twice, `startCreatesDefaultsThenLoadsThem`, carries over settings, not counts.

The threshold has the same gap. `warningsReportsCountAndWarningsLeft` checks "There are 4 warnings left until autoban!" with the default of 5 and one warning. If the plug-in hardcoded 5 in that message and ignored the loaded value, the test would still pass. The first test lowers the threshold to 2 and checks that Bob gets banned. It never looks at the countdown, and it never checks the ban at the default value.

For the restart case I want a test that warns Bob twice in one run, then starts a second run in which Bob joins, Alice asks for his warnings and then warns him again. Under the default threshold of 5, the second run should print "[VPLUG] Defaults loaded", "Current warnings Bob : 2" and "There are 3 warnings left until autoban!". The new warn should reach Bob as "You have now 3 warnings.", and the file should end up holding "Bob: 3". `warnCountsAndSaves` pins "New Entry: Bob" to the first warn only. So a player who already has a saved entry should not get that line again, and I assert its absence in the second run. If counts were not reloaded, the second run would probably show "No warnings!", a count of 1 and a fresh entry line, and several of these checks would fail.

For the threshold I need to change the autoban value before a run. Today the first test does it inline by replacing "autoban: 5" with "autoban: 2" in the saved text. That only works if the file still holds the default, and it assumes the file already exists. I prefer a small helper, `autoban(int)`, rather than copying that replace into each new test. It writes the defaults by running the plug-in once with no lines when config.yml is missing. It then swaps any number after "Warnings until autoban: " using a regular expression, so it works whatever value was saved before. I leave the first test's inline replace alone. That test also rewrites the warned message and deliberately shows the created defaults being edited, so rewriting it would not add coverage.

With `autoban(3)` in place, the new threshold test first checks that the file now reads "Warnings until autoban: 3". It then warns Bob once and asks for his warnings. Today's lines expect 4 left only at threshold 5. Here the result must be "There are 2 warnings left until autoban!", which only holds if the countdown uses the loaded value. One warning under 3 must not ban anyone, so I also assert that "banned" never appears.

For the ban at the default threshold, one run with five warns is enough. The threshold-2 test shows that the second warn bans, though it never checks the count the first warn reports. So at 5, the fourth warn should still print "You have now 4 warnings.", and the ban line "Player Bob was banned because of too many warnings!" should come after it. I assert that the count line appears at all and that the ban comes later. If there were no ban, `indexOf` would return -1 and the ordering check would fail. I also require that the ban line appears exactly once, by comparing `indexOf` with `lastIndexOf`, and that Bob gets the kick line. This is the same `indexOf` and `lastIndexOf` style `warnCountsAndSaves` already uses.

There are some edge cases. The helper's first run prints "Defaults are created" into a stream that is then thrown away, which is harmless because each `run` captures its own output. The restart test's first call discards its output the same way, since only the file matters. The fifth warn happens while Bob is still online, because he is kicked on that warn and not before. So the plug-in should not answer with the offline notice. In the restart test Bob has to join the second run, because that run has a new Server whose player list starts empty.

Two comments need care. The `@TempDir` comment says config.yml starts absent for each test, and that stays true; the helper simply creates the file when a test asks for it. The header comment already says only config.yml survives a run. I extend it to state that tests which restart the plug-in just call `run` again on the same folder, since two of the new tests now depend on that.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the only additions are the helper and three test methods placed next to the tests they extend. They use only `Files`, `assertTrue`, `assertFalse` and `run`, which the class already imports or defines, so no imports are needed.

@@ -3,7 +3,8 @@
  * creates its main class, enables it with a data folder inside the temporary folder, and passes
  * each typed line to the plug-in. Output is captured from System.out, so the assertions check
  * chat, kick and log lines. Only config.yml outlives a run, because each Console owns its own
- * Server with its players and bans.
+ * Server with its players and bans. A test that restarts the plug-in simply calls run again on the
+ * same folder.
  */
 package me.dalleren.verwarnung;
 
@@ -58,6 +59,18 @@
 		return plugins.toPath().resolve("verwarnung/config.yml");
 	}
 
+	/**
+	 * Sets the autoban threshold in config.yml, first running the plug-in once with no lines if
+	 * the defaults have not been written yet.
+	 */
+	void autoban(int warnings) throws Exception {
+		if (!Files.exists(config())) {
+			run();
+		}
+		String saved = Files.readString(config());
+		Files.writeString(config(), saved.replaceAll("Warnings until autoban: \\d+", "Warnings until autoban: " + warnings));
+	}
+
 	@Test
 	void startCreatesDefaultsThenLoadsThem() throws Exception {
 		// With no lines, the plug-in is only enabled, and enabling writes the default config read
@@ -81,6 +94,17 @@
 	}
 
 	@Test
+	void defaultThresholdBansOnFifthWarning() throws Exception {
+		String out = run(STAFF, "join Bob", "Alice warn Bob", "Alice warn Bob", "Alice warn Bob", "Alice warn Bob", "Alice warn Bob");
+		int fourth = out.indexOf("You have now 4 warnings.");
+		int ban = out.indexOf("Player Bob was banned because of too many warnings!");
+		// The fourth warn still reports a count, so the ban comes only with the fifth, and once.
+		assertTrue(fourth > 0 && ban > fourth);
+		assertTrue(ban == out.lastIndexOf("Player Bob was banned because of too many warnings!"));
+		assertTrue(out.contains("Bob was kicked: You are banned because of too many warnings!"));
+	}
+
+	@Test
 	void stopSaysDeactivated() throws Exception {
 		assertTrue(run("stop").contains("VPLUG was deactivated"));
 	}
@@ -97,6 +121,20 @@
 		assertTrue(out.contains("Alice: \u00A76[VPLUG]\u00A7c Bob has now 2 warnings."));
 		assertFalse(out.contains("banned"));
 		assertTrue(Files.readString(config()).contains("Bob: 2"));
+	}
+
+	@Test
+	void warningsSurviveRestart() throws Exception {
+		run(STAFF, "join Bob", "Alice warn Bob", "Alice warn Bob");
+		// A second Console starts a fresh Server, so only config.yml carries Bob's two warnings over.
+		String out = run(STAFF, "join Bob", "Alice warnings Bob", "Alice warn Bob");
+		assertTrue(out.contains("[VPLUG] Defaults loaded"));
+		assertTrue(out.contains("Current warnings Bob : 2"));
+		assertTrue(out.contains("There are 3 warnings left until autoban!"));
+		assertTrue(out.contains("Bob: \u00A76[VPLUG]\u00A7c You have now 3 warnings."));
+		// Bob already has an entry, so the third warn does not make a new one.
+		assertFalse(out.contains("New Entry: Bob"));
+		assertTrue(Files.readString(config()).contains("Bob: 3"));
 	}
 
 	@Test
@@ -119,6 +157,16 @@
 	}
 
 	@Test
+	void warningsLeftFollowsConfiguredThreshold() throws Exception {
+		autoban(3);
+		assertTrue(Files.readString(config()).contains("Warnings until autoban: 3"));
+		String out = run(STAFF, "join Bob", "Alice warn Bob", "Alice warnings Bob");
+		// 2 is the lowered threshold of 3 minus Bob's one warning.
+		assertTrue(out.contains("There are 2 warnings left until autoban!"));
+		assertFalse(out.contains("banned"));
+	}
+
+	@Test
 	void vpversionShowsVersionAndCredit() throws Exception {
 		String out = run(STAFF, "Alice vpversion");
 		assertTrue(out.contains("Current version: \u00A771.0"));
